The binary-client test adds a jar to the build path, writes the jar and deletes it, but it never checks what happens when the build path itself changes while the jar stays. A jar taken off the build path should drop its client node, and putting the entry back should bring the node back. Without this, a registry that ignores build-path removals would go unnoticed.

Today `clientsInTheJarsOfTheBuildPathAppearToo` works in one order only. It adds the library entry for `lib/client.jar` with `jp.setRawClasspath(entries, null)`, then writes the jar bytes with `Jaxws.write`. It checks that `found("jaxws.client", p)` gives a node whose `getFinderClassId()` is `ClientBinaryFinder`, then deletes the jar through `TestSupport.told` and checks that the list is empty. Every step that removes the node is a resource deletion. The header says the registry follows the build path as well as the sources, but no step takes the entry off the build path. The case where the entry is added while the jar already sits in the project is not covered either.

I am extending that same test rather than writing a new one. The compiled jar bytes and the `entries` array already exist there, and compiling with the system compiler again in another test would only repeat the setup. After the existing deletion check, the test writes the jar back while the entry is still on the build path and expects the binary client to return. Next it sets the raw classpath to `Arrays.copyOf(entries, entries.length - 1)`. That is exactly the classpath from before the entry was added, because `entries` was built by appending one slot. The jar file stays in the project, and the client list must become empty. A finder that scanned every jar in the project would fail here. One that follows the build path would pass. Last, it calls `setRawClasspath(entries, null)` again without rewriting the jar. Exactly one client node must come back, from `ClientBinaryFinder` and named `HelloService`.

The size check on that last step matters. If the finder kept the node from before the removal and then added a fresh one, the list would hold two entries. The existing `get(0)` checks would not notice that, so I assert `size()` equals 1 on the list I read the node from. Each `found` call waits for workspace jobs before it filters, so the classpath change has settled before any assertion reads the registry. I rely on that instead of adding waits of my own.

For example, once the entry is taken off, `found("jaxws.client", p)` is expected to return an empty list even though `p.getFile("lib/client.jar")` still exists. Today nothing checks that state at all. After the entry is restored, the expected result is a one-element list whose node has `getFinderClassId()` equal to `ClientBinaryFinder`'s class name and an adapted `ClientData` named `HelloService`.

The file header describes this test's sequence as "adds the jar to the build path, writes it into the project and then deletes it". I extend that sentence so it matches the new steps. No existing assertion changes or gets weaker, and the method name still fits, since all the new checks are about clients in build-path jars.

@@ -4,8 +4,9 @@
  * found waits for workspace jobs first and then filters the registry by category and project, so
  * every assertion reads a settled state. The first test edits and deletes sources of
  * CollectorTest's project. The second compiles client classes with the system compiler, packs them
- * into an in-memory jar, adds the jar to the build path, writes it into the project and then
- * deletes it.
+ * into an in-memory jar, adds the jar to the build path, writes it into the project, deletes it,
+ * writes it back, takes it off the build path with the file left in place and finally puts the
+ * entry back.
  */
 package ws.tooling.tests.jaxws;
 
@@ -127,5 +128,24 @@
 		// Deleting the jar must remove the binary client node too.
 		TestSupport.told(jarFile, m -> jarFile.delete(true, null));
 		assertTrue(found("jaxws.client", p).isEmpty());
+
+		// Written back while the library entry is still on the build path, the jar brings its
+		// client back.
+		Jaxws.write(p, "lib/client.jar", jar.toByteArray());
+		assertEquals(ClientBinaryFinder.class.getName(), found("jaxws.client", p).get(0).getFinderClassId());
+		// Taking the entry off the build path, with the jar left in the project, must remove the
+		// node as well: only jars of the build path count, not every jar the project holds.
+		// entries ends with the added slot, so dropping it restores the original classpath.
+		jp.setRawClasspath(Arrays.copyOf(entries, entries.length - 1), null);
+		assertTrue(jarFile.exists());
+		assertTrue(found("jaxws.client", p).isEmpty());
+		// Put back on the build path, the jar already in the project is found again without being
+		// rewritten. Exactly one node is expected: a node kept from before the removal would make
+		// the size two.
+		jp.setRawClasspath(entries, null);
+		List<WSInfo> again = found("jaxws.client", p);
+		assertEquals(1, again.size());
+		assertEquals(ClientBinaryFinder.class.getName(), again.get(0).getFinderClassId());
+		assertEquals("HelloService", again.get(0).getAdapter(ClientData.class).getName());
 	}
 }
